Converting a story into a timeline can take a while when the template's icon, music or zip has to be downloaded first. The only feedback the screen gets today is the CONVERTING state, so a long download looks the same as a hung one. The download listeners receive progress callbacks but ignore them. The conversion should expose one overall percentage from 0 to 100 that the screen can observe and show. It should start at 0, move forward as each download progresses, reach 100 on success, and go back to 0 on cancel. Callbacks from a conversion that has already been cancelled or replaced must not change it.

The conversion chain in startConvertTask hands its emitters to OnDownloadIconListener and OnDownloadMusicOrZipListener. Both implement onProgress(int progress) with an empty body. Progress is therefore already delivered to this class and then thrown away. The only conversion state published is convertStatus, which holds CONVERTING from the start until onNext sets COMPLETE or FAILED. Nothing in between lets the screen tell how far a download has got.

I want one more LiveData, convertProgress, holding an Integer from 0 to 100, plus a public getter so the activity can observe it next to getConvertStatus. I am not folding progress into ConvertStatus. It is an enum of discrete states, and the activity already switches on those states. Adding a number to it would mean a new type and would change what observers of getConvertStatus receive. A separate LiveData leaves every existing caller untouched.

There are two downloads, and they report independently. The icon download happens only on the REQUEST_TEMPLATE_LIST path. The music or zip download happens whenever downloadTemplate finds isNeedDownload true. Publishing each listener's raw percentage would make the value climb to 100 during the icon download and then drop back to 0 when the music starts. To avoid that, I split the range with a constant, ICON_PROGRESS_SHARE = 20. The icon maps onto 0..20 and the music or zip onto 20..100. A small helper, publishStepProgress(start, share, progress), clamps the raw value to 0..100 and posts start + share * clamped / 100. When the template is already known, the icon step is skipped and the first music callback starts near 20. That is acceptable because it still never goes backwards within a run.

For example, an icon onProgress(50) today publishes nothing. With the helper it posts 0 + 20 * 50 / 100 = 10. A music or zip onProgress(50) posts 20 + 80 * 50 / 100 = 60. A stray onProgress(150) is clamped to 100 and gives 100 on the music step. An onProgress(-1) gives 0 on the icon step.

The download callbacks probably arrive on a manager or network thread rather than the main thread, so the listeners cannot call setValue. I use postValue for every write to convertProgress, including the resets in startConvertTask and cancelConvertTask and the final 100. Mixing postValue and setValue on the same LiveData is risky. A postValue queued just before a cancel would be delivered after a synchronous setValue(0) and overwrite it with a stale number. With postValue everywhere, the later post replaces the pending value, so the cancel's 0 wins. The cost is that observers see the reset one main-loop turn later, which is harmless here.

Stale callbacks are the other edge case. resetListeners only nulls the three fields, and its comment says whatever the managers still hold is left untouched. After cancelConvertTask, or after onNext finishes a run, TemplateManager may still call onProgress on an old listener. Each listener therefore checks that it is still the one stored in its field, this == iconListener or this == musicOrZipListener, before publishing. After a reset those fields are null, so late progress from a dead run is dropped. A new run assigns fresh listener instances, so an old one cannot pass the check either. The fields are written on the single scheduler and read on the callback thread without being volatile. This is the same sharing the class already relies on for mTemplateEntity, so I accept it rather than introduce synchronization for a cosmetic value.

For the lifecycle, startConvertTask posts 0 right after setting CONVERTING, so a second conversion does not briefly show the first one's final value. cancelConvertTask posts 0 next to setting DEFAULT. In the observer's onNext, the default branch that sets COMPLETE also posts 100. This covers the path where downloadTemplate emits SUCCESS without any download, where no listener would ever have reported. On FAILED, and in onError, I leave the value where it stopped. The status already says the run failed, and the next start or cancel resets the progress anyway. Before the first conversion the LiveData is null, just as convertStatus is, so an observer should treat null as 0.

Nothing else has to change. The getter is new, so the activity keeps compiling and behaving as before until it chooses to observe progress. No stored format or network request is touched. The listeners' emit behaviour in onErrorMessage and onFailed stays exactly as it is.

A test should pin down the following. The mapping gives 10 and 60 for a raw 50 on the icon and music steps. Values outside 0..100 are clamped. After cancelConvertTask, an onProgress on the previously registered listener leaves the value at 0. A run that reaches COMPLETE ends at 100 even when no download callback fired.

@@ -71,6 +71,17 @@
      */
     private MutableLiveData<ConvertStatus> convertStatus = new MutableLiveData<>();
     /**
+     * Part of convertProgress that the icon download covers. The music or zip download covers the
+     * rest up to 100.
+     */
+    private static final int ICON_PROGRESS_SHARE = 20;
+    /**
+     * Overall download progress of the running conversion, from 0 to 100. Stays null until the
+     * first conversion starts. It is reset to 0 on start and cancel and set to 100 on COMPLETE.
+     * Every write uses postValue because download callbacks may arrive off the main thread.
+     */
+    private MutableLiveData<Integer> convertProgress = new MutableLiveData<>();
+    /**
      * Holds the load, use-status and delete subscriptions so clear() can stop them. The convert
      * subscription is not kept here but in mConvertDisposable.
      */
@@ -122,6 +133,19 @@
 
     public MutableLiveData<ConvertStatus> getConvertStatus() {
         return convertStatus;
+    }
+
+    public MutableLiveData<Integer> getConvertProgress() {
+        return convertProgress;
+    }
+
+    /**
+     * Maps one download's own percentage onto its share of convertProgress. The raw value is
+     * clamped to 0..100 first, so the result stays within start..start + share.
+     */
+    private void publishStepProgress(int start, int share, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        convertProgress.postValue(start + share * clamped / 100);
     }
 
     public int getTemplateIndex() {
@@ -349,6 +373,7 @@
         mTemplateIndex = 0;
         mTemplateEntity = null;
         convertStatus.setValue(ConvertStatus.CONVERTING);
+        convertProgress.postValue(0);
 
         // The first step emits exactly one task. FAILED means the material is unavailable,
         // REQUEST_TEMPLATE_LIST means the template must first be found online, and
@@ -456,6 +481,7 @@
                                 break;
                             default:
                                 convertStatus.setValue(ConvertStatus.COMPLETE);
+                                convertProgress.postValue(100);
                                 break;
                         }
                     }
@@ -499,6 +525,7 @@
         TemplateManager.getInstance().disposeDownloads();
         mTemplateIndex = 0;
         mTemplateEntity = null;
+        convertProgress.postValue(0);
         convertStatus.setValue(ConvertStatus.DEFAULT);
     }
 
@@ -691,7 +718,11 @@
 
         @Override
         public void onProgress(int progress) {
-
+            // A listener dropped by resetListeners belongs to a finished or cancelled run.
+            if (this != iconListener) {
+                return;
+            }
+            publishStepProgress(0, ICON_PROGRESS_SHARE, progress);
         }
 
         @Override
@@ -748,7 +779,11 @@
 
         @Override
         public void onProgress(int progress) {
-
+            // A listener dropped by resetListeners belongs to a finished or cancelled run.
+            if (this != musicOrZipListener) {
+                return;
+            }
+            publishStepProgress(ICON_PROGRESS_SHARE, 100 - ICON_PROGRESS_SHARE, progress);
         }
 
         @Override
